In the chat-history parameters, the setters for tribe id, begin time, end time and count each spell out the same pair of writes, once for the HTTP form and once for the JSON form. A mistyped key or a forgotten half would make the two forms of a request disagree. State each such field once, with both forms carrying exactly the values they carry today.

Four setters fill both request forms: setTribeId, setBeginTime, setEndTime and setCount. Each repeats its key as a literal in two consecutive lines, converts the value to text for httpParams and then puts something into jsonParams. The pairing is a rule of these requests, but it exists only as a habit. Nothing ties the two "btime" literals together, so a slip in one of them would send a different field over HTTP than in the JSON form, and the compiler would accept it.

The repetition also hides the one real difference among the four. Begin time, end time and count go into the JSON map as numbers, while the tribe id goes in as a string, written as tribeId + "" beside a String.valueOf(tribeId) that yields the same text. A reader can easily take that for a stray variation in style. The server may depend on it, so I want to keep the string and say in the code that it is deliberate.

I will add one private method that takes a key and a value, puts String.valueOf(value) in the HTTP map and puts the value itself in the JSON map. The caller decides the JSON type by what it passes: the three numeric setters pass their primitive, which is boxed just as it presumably is on the way into the map today, and setTribeId passes text. String.valueOf on a string returns that same string, so the tribe id needs no second variant of the method. A helper with separate HTTP and JSON values would also work, but each setter would again have to state its conversion itself. Sending the tribe id as a number for uniformity would be neater still, but it changes the JSON, so I rule it out.

The method stays private because it is only a detail of how these setters work, and the public setters keep their signatures. I leave setOpType2 alone: it writes only the JSON "optype", and the comment there says the HTTP value is separate, so routing it through the shared method would overwrite that value. TribeSyncRequest sends getParams() in its posts and also passes toJsonString() to a request call, so both forms matter to a real caller.

With setCount(20), the present lines put "20" in the HTTP map and the integer 20 in the JSON map; through the shared method, "20" and an Integer 20 go in under the same key. With setTribeId(123L), both maps hold the string "123" before and after. A test should pin down those two cases together, checking the type of the JSON value as well as its text, and do the same for a begin and an end time, where the JSON value must remain a Long. Zero and negative numbers need no special treatment, since the text conversion gives the same result for a boxed number as for the primitive.

@@ -61,23 +61,21 @@
     }
 
     public void setTribeId(long tribeId) {
-        httpParams.put("tribeid", String.valueOf(tribeId));
-        jsonParams.put("tribeid", tribeId + "");
+        // Unlike the times and the count, the tribe id is a string in the JSON form as well, so it
+        // is converted before it is stored.
+        putHttpAndJson("tribeid", String.valueOf(tribeId));
     }
 
     public void setBeginTime(long time) {
-        httpParams.put("btime", String.valueOf(time));
-        jsonParams.put("btime", time);
+        putHttpAndJson("btime", time);
     }
 
     public void setEndTime(long time) {
-        httpParams.put("etime", String.valueOf(time));
-        jsonParams.put("etime", time);
+        putHttpAndJson("etime", time);
     }
 
     public void setCount(int count) {
-        httpParams.put("count", String.valueOf(count));
-        jsonParams.put("count", count);
+        putHttpAndJson("count", count);
     }
 
     public void setToken(String token) {
@@ -105,4 +103,14 @@
         // value.
         jsonParams.put("optype", optype);
     }
+
+    /**
+     * Stores one field under the same key in both request forms. The HTTP map always gets the
+     * text of the value, while the JSON map keeps the value with the type it is passed in, so a
+     * number stays a number there and a string stays a string.
+     */
+    private void putHttpAndJson(String key, Object value) {
+        httpParams.put(key, String.valueOf(value));
+        jsonParams.put(key, value);
+    }
 }
